The damage/heal text abbreviates large positive numbers ("5.0k") but leaves negative ones unabbreviated, so a delta of -5000 shows as "-5000". Negative percentages also always get a decimal ("-25.0%" where a positive delta would show "25%"). Negative deltas should be shortened with the same suffixes and percentage rules as positive ones, keeping their sign, so the readout looks the same either way.

Today `zenkaismp$compact` begins with `if (v < 1000) return Long.toString((long) v);`. Every negative number satisfies that test, so it never reaches the suffix loop. The existing comment admits this: -5000 prints as "-5000", while 5000 would print as "5.0k". The percentage in `formatDelta` has the same kind of asymmetry. It picks its format with `pct >= 1f ? "%.0f" : "%.1f"`, so any negative percentage gets one decimal whatever its size. With a max health of 1000, an amount of -250 shows "-25.0%", while +250 shows "25%". Nothing in the method blocks a negative `amount`, so these cases can reach the output.

I want sign-symmetric formatting. The smallest fix that avoids copying the suffix loop is to have `zenkaismp$compact` handle the sign first. For a negative input it formats the magnitude by calling itself on `-v`, then puts "-" in front. All the existing positive rules then apply unchanged to the magnitude: truncation below 1000, the k/M/B/T/Q loop that stops at Q, and the "%.0f" versus "%.1f" switch at 100. A separate negative branch that repeats the loop would drift out of step the first time someone tunes the positive path. For the percentage, choosing the precision by `Math.abs(pct)` is enough. `String.format` already prints the minus sign.

One edge case needs care. Small negative amounts such as -0.5 truncate to 0. The old code printed "0", because `(long) -0.5` is 0. A naive prefix would print "-0". So when the magnitude formats as "0", I return it without a sign. For -12.7 the old output was "-12", since the cast truncates toward zero, and the new output is "-12" too. Negative values below 1000 in magnitude therefore look exactly as before, and only values at or beyond -1000 change. The "+" prefix for heals is out of scope and stays as it is.

Examples. With max health 1000 and amount -5000, the old text is "-5000 (-500.0%)". The new text is "-5.0k (-500%)". With amount -5, the old text is "-5 (-0.5%)" and the new text is the same, because `Math.abs(-0.5)` is below 1 and the one-decimal form is still chosen. Positive inputs take exactly the same paths as before, so "1.5k", "250k", "+250 (25%)" and the "1000k" rounding quirk for 999950 are all unchanged.

Tests should pin down these cases: -5000 gives "-5.0k"; -1500000 gives "-1.5M"; -0.5 gives "0" and not "-0"; -12.7 gives "-12"; and the percentage for -250 out of 1000 gives "-25%". They should also include a few positive cases to confirm that nothing else shifted. The comments that describe negative values falling through to the plain-integer branch become false, so I rewrite them along with the Javadoc summary.

@@ -42,18 +42,25 @@
         // (25%)".
         String out = (heal ? "+" : "") + zenkaismp$compact(amount);
         if (maxHealth > 0) {
-            // The percentage switches to one decimal below 1%, so 5 of 1000 shows as "0.5%". With
+            // The percentage switches to one decimal below 1% in magnitude, so 5 of 1000 shows as
+            // "0.5%" and -5 of 1000 as "-0.5%", while -250 of 1000 shows as "-25%". With
             // maxHealth at zero or below, the percentage is omitted entirely.
             float pct = amount / maxHealth * 100f;
-            out += " (" + String.format(Locale.US, pct >= 1f ? "%.0f" : "%.1f", pct) + "%)";
+            out += " (" + String.format(Locale.US, Math.abs(pct) >= 1f ? "%.0f" : "%.1f", pct) + "%)";
         }
         cir.setReturnValue(out);
     }
 
-    /** Abrevia valores a partir de mil com os sufixos k, M, B, T e Q. */
+    /** Abrevia valores a partir de mil (em módulo) com os sufixos k, M, B, T e Q, mantendo o sinal. */
     private static String zenkaismp$compact(double v) {
-        // The cast truncates toward zero, so 12.7 becomes "12". Negative values always take this
-        // branch, so -5000 prints as "-5000".
+        // Negative values are formatted by magnitude and then signed, so -5000 prints as "-5.0k"
+        // and -1500000 as "-1.5M". A magnitude that truncates to "0" stays unsigned, so -0.5
+        // prints as "0" rather than "-0".
+        if (v < 0) {
+            String mag = zenkaismp$compact(-v);
+            return mag.equals("0") ? mag : "-" + mag;
+        }
+        // The cast truncates toward zero, so 12.7 becomes "12" (and -12.7 becomes "-12").
         if (v < 1000) return Long.toString((long) v);
         String[] units = {"k", "M", "B", "T", "Q"};
         double n = v / 1000.0;
